loadWebPage fetches the web view again for every step and repeats null handling even after it has checked that the view exists. This hides the fact that one view is configured and then loaded. Make the function simpler to read, with identical behaviour, including when there is no view.

loadWebPage calls getWebView() four times: for the settings, in the null check, for addJavascriptInterface and for loadUrl. The function returns a nullable BaseWebView, so the compiler cannot carry the result of the check `getWebView() != null` over to the next call. That is why the two calls inside the if block still use `?.`, although the block only runs when a view was found. A reader has to work out that those safe calls can never be skipped, and that all four calls mean the same view.

I read the view once into a local `webView` at the top of the function. Because it is a local val, Kotlin smart-casts it to non-null after a check, so addJavascriptInterface and loadUrl become plain calls. I also turn the wrapping if into a guard that returns early, which takes one level of nesting off the rest. getWebView() simply hands out webViewLazy, so one read gives the same object as four. Changing getWebView() to a non-null type would shorten the code further, but it is public and other code may rely on its signature, so I leave it alone.

The position of the guard matters. Writing `getWebView() ?: return` on the first line would be shorter, but it would also skip the statements between the settings and the present check when the view is null. I therefore keep `?.` on the settings and return only where the check stands today. The order also stays: the interface is added, the page is loaded, and then liveData is observed.

With a null view, the present lines skip the settings, fail the check and do nothing more; the new lines skip the settings and return at the same point. With a real view, the present lines call getWebView() four times and the new ones once, with the same calls on the view. A test should pin down that addJavascriptInterface comes before loadUrl, and that a null view leads to neither a load nor an observer.

@@ -93,9 +93,10 @@
     override fun onViewReady() {}
 
     fun loadWebPage() {
+        val webView = getWebView()
         // JavaScript and DOM storage are switched on before loadUrl so the page's scripts can run
         // and keep state.
-        getWebView()?.settings?.apply {
+        webView?.settings?.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
@@ -105,16 +106,15 @@
         } else {
             WebPayActivity.routeHostRegister
         }
-        if (getWebView() != null) {
-            // The interface is added before loadUrl so the page can see it as soon as its scripts
-            // start.
-            getWebView()?.addJavascriptInterface(comInfoJs, AppHelper.decode("Dat(ing)Js"))
-            getWebView()?.loadUrl(url, JsHelper.buildCommonHeaders())
-            // Observed with the activity as lifecycle owner, so toasts for emitted strings stop
-            // once the activity is destroyed.
-            comInfoJs?.uploadModel?.liveData?.observe(this) { s ->
-                ToastUtils.showShortToast(s)
-            }
+        if (webView == null) return
+        // The interface is added before loadUrl so the page can see it as soon as its scripts
+        // start.
+        webView.addJavascriptInterface(comInfoJs, AppHelper.decode("Dat(ing)Js"))
+        webView.loadUrl(url, JsHelper.buildCommonHeaders())
+        // Observed with the activity as lifecycle owner, so toasts for emitted strings stop
+        // once the activity is destroyed.
+        comInfoJs?.uploadModel?.liveData?.observe(this) { s ->
+            ToastUtils.showShortToast(s)
         }
     }
 
